show() and showAt() repeat the same steps: return true if the popup is already showing, return false if there is no anchor, otherwise show and return true. Any future change to those rules has to be made twice. The two entry points should keep exactly their current results and behaviour.

Both public entry points copy the same guard sequence. Each first checks isShowing() and returns true, then checks that anchorView is not null. If it is, each calls showInternal and returns true. If there is no anchor, each returns false. The only difference is the arguments passed to showInternal: (0, 0, false, false) for show() and (x, y, true, true) for showAt(). The result depends entirely on those guards. ensureAnchor() builds its exception on show()'s false result. If one copy were changed without the other, the two methods would quietly start to disagree.

The natural home for the guards is showInternal. It is already private and is always called right after them, with the anchor known to be non-null, because it reads anchorView.getWidth() in the offset branch. I will make showInternal return boolean and move the two early returns to its start. show() and showAt() then each reduce to a single return that forwards their arguments. I considered adding a separate wrapper method around showInternal instead. That would leave two private methods where one is enough, and since showInternal has no other callers, changing its signature breaks nothing.

The order of the checks must stay the same. isShowing() comes first, so a showing popup returns true even if the anchor has since been set to null. The popup must also not be created (getPopup) before the anchor check, so that a missing anchor still creates no popup. The showAt javadoc remains true: when the popup is already showing, the new x and y are ignored because we return before setHorizontalOffset is reached. Callers such as OverflowMenu, which calls show() after setGravity and setCallback, see no difference.

Three examples. With anchorView null and nothing showing, show() returns false now and still returns false, without building a popup. With the popup already showing, showAt(10, 20) returns true now and still returns true, leaving the offsets untouched. With an anchor and no popup, showAt(10, 20) still builds the popup, makes it modal, sets offsets 10 and 20 (minus the anchor width for right gravity), and returns true. A test should cover these three cases for both methods.

@@ -96,16 +96,7 @@
      * showing or has just been shown, and false only when no anchor view is set.
      */
     public boolean show() {
-        if(this.isShowing()) {
-            return true;
-        }
-
-        if(this.anchorView != null) {
-            this.showInternal(0, 0, false, false);
-            return true;
-        }
-
-        return false;
+        return this.showInternal(0, 0, false, false);
     }
 
     /**
@@ -113,16 +104,7 @@
      * the popup is already showing, the new position is ignored.
      */
     public boolean showAt(int x, int y) {
-        if(this.isShowing()) {
-            return true;
-        }
-
-        if(this.anchorView != null) {
-            this.showInternal(x, y, true, true);
-            return true;
-        }
-
-        return false;
+        return this.showInternal(x, y, true, true);
     }
 
     private OverflowMenuPresenter createPopup() {
@@ -165,7 +147,15 @@
         return menuPopup;
     }
 
-    private void showInternal(int x, int y, boolean useOffsets, boolean modal) {
+    private boolean showInternal(int x, int y, boolean useOffsets, boolean modal) {
+        if(this.isShowing()) {
+            return true;
+        }
+
+        if(this.anchorView == null) {
+            return false;
+        }
+
         OverflowMenuPresenter menuPopup = this.getPopup();
         menuPopup.setModal(modal);
         if(useOffsets) {
@@ -184,6 +174,7 @@
         }
 
         menuPopup.show();
+        return true;
     }
 
     public void dismiss() {
